HTML mail content often declares a base address and then refers to its images with relative links. Today those links are registered exactly as written, so the table of file names and URLs holds entries such as img/a.gif that name no host and cannot be fetched on their own. When the HTML declares an absolute base, relative links should be registered with their full address and still be rewritten to cid references. The rule that leaves out images on our own web server should apply to that full address too. Absolute links, and HTML without a usable base, must give the same result as now.

The table that getLinkTable returns is meant to map a file name to a url. What goes in is whatever getAbsoluteURL hands over, and despite its name that method resolves nothing: it takes each link from the extractor, asks downloadable about it and adds the same string to cleanedURLs. If the HTML says src="img/a.gif", the entry for a.gif is the bare text img/a.gif.

That matters because the sender takes this table from getLinkTable and passes its attachment list into convert2MHTML. It probably opens each url to fetch the file, and img/a.gif has neither scheme nor host. The missing piece is in the HTML, in its base tag, but by the time the table leaves this class the HTML is no longer attached to it. So this is the place to combine the two.

Take HTML whose base is the /news/ directory of some web host, with one image written as img/a.gif. Under the present lines linkTable receives a.gif mapped to img/a.gif, fileNames receives a.gif, and the source gets cid:a.gif. Under the new lines fileNames and the source come out the same, but a.gif maps to the host's /news/img/a.gif, which can be fetched. With a base of /news/2004/ and a link of ../img/a.gif, the value again ends up as /news/img/a.gif on that host, because java.net.URL folds the parent step.

Resolving creates one complication. Until now a single string serves both as the address to download and as the text to look for in the source. Once a link is resolved, the full address no longer occurs in the HTML, so searching for it would replace nothing. I therefore have to keep the link as written next to the resolved url. getAbsoluteURL fills a second Vector at the same indexes, in the way convert2MHTML already fills fileNames for its caller, and convert2MHTML builds a small per-call table from written link to file name.

That table has to live for one call and not in a field. The same text img/a.gif can mean two different images in two pieces of HTML with different bases, and linkTable survives between calls on the same object. The public table keeps its shape, file name to url, so its consumer needs no change.

convertSource then replaces the relative links first and runs the existing loop over linkTable afterwards. The order is deliberate. If an earlier HTML without a base registered img/a.gif as it stood, the existing loop would replace that text with the earlier file name. Handling this call's links first gives them their own names. I leave the existing loop alone, so absolute urls are still replaced by the same code as before.

An alternative is to rewrite the HTML up front, turning every relative link into an absolute one and then running everything as it is. It looks shorter, but it also alters links that are never embedded, such as ordinary page links, and it needs a second rewriting pass. Leaving the others alone is enough, since the base tag stays in the output for them. Another alternative is to have the sender resolve the urls, but it would then need the base of each HTML as well as the table.

The check against our own server needs the resolved address too. downloadable refuses any url that starts with rucLocation, and a relative link can never match that, so an image under that location is embedded today merely because it is written in short form. Calling downloadable with the resolved url makes both spellings behave alike. This is a visible difference: such a link now stays untouched in the HTML and appears in neither fileNames nor the table.

A second effect follows from contains being asked about the resolved url. If the same image appears once in full and once relative to the base, both now lead to one string and share one file name. Today they are two different strings and get two entries. fileNames still receives one entry per occurrence, as the comment there says.

Not every link without a host should be resolved. A link starting with # points into the HTML itself, and an empty link would turn into the base address, so both come back as written. A colon before any slash, question mark or # marks a scheme, so full addresses, mailto and cid links also come back character for character. I test for that instead of passing everything through java.net.URL, because the constructor may normalise a full address, for example by lower-casing the scheme, and then existing table values would change. Since the constructor trims, a relative link padded with spaces is judged without them when there is a base.

Finding the base means reading the HTML a little. I scan for <base followed by white space, so that basefont is not taken for it, ignore case, and skip comments, since a commented-out base is not in effect. The first base tag that carries an href wins, which is the HTML rule. The attribute reader steps over quoted values, so a > or an href inside another attribute's quotes does not confuse it. It accepts double quotes, single quotes and no quotes.

I considered java.util.regex for this. A pattern that handles comments, three quoting forms and attributes in any order is harder to read than the loops, and the rest of the class works with plain string scanning. I also avoid lower-casing the whole source for the search, because that can change the length of some text and shift the indexes; regionMatches with its ignore-case flag does the job in place.

If the base is unusable, the code falls back to what happens now. An href that is itself relative makes the URL constructor throw MalformedURLException, findBaseURL returns null, and resolveURL returns every link as written. The same exception for a single link returns only that link as written. I do not pass either on as an IOException, because odd markup in one tag should not stop a message that is converted today.

A test should pin down the table value, fileNames and the output for a relative link with a base, and the parent-directory case. It should also check that HTML without a base, or with a relative base, gives the unresolved entry; that a commented-out base and a basefont tag are ignored; that a relative link resolving under rucLocation is left alone; that a full and a relative spelling share one name; and that two calls on one object, with different bases and the same relative link, produce two different file names. What the extractor does with unusual attributes still has to be checked separately, but if it returns full addresses already, they pass through unchanged.

@@ -4,26 +4,34 @@
 import com.briteria.sol1.io.HTMLLinkExtractor;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Maps downloadable links in HTML to unique file names and rewrites them as cid: references.
- * linkTable holds file name to url.
+ * linkTable holds file name to url. A relative link is held with its full url if the HTML names
+ * an absolute base.
  */
 public class LinkExtractor {
 	private Hashtable linkTable = new Hashtable();
 
 	/**
-	 * Replaces downloadable links in the html with cid references.
+	 * Replaces downloadable links in the html with cid references. Relative links are resolved
+	 * against the base tag of the html.
 	 * @param html - html source
 	 * @param fileNames - receives the file name of each downloadable link
 	 * @throws IOException
 	 * @return String
 	 */
 	public String convert2MHTML(String html, Vector fileNames) throws IOException {
-		Vector linkURLs = getAbsoluteURL(html);
+		Vector writtenLinks = new Vector();
+		Vector linkURLs = getAbsoluteURL(html, findBaseURL(html), writtenLinks);
+		// Resolved links of this html only, since the same relative link can mean another url in
+		// the next html.
+		Hashtable relativeLinks = new Hashtable();
 		for (int i = 0; i < linkURLs.size(); i++) {
 			String url = (String) linkURLs.elementAt(i);
 			// A url seen before reuses its file name, so each url is downloaded only once.
@@ -38,22 +46,35 @@
 			}
 			// A file name is added once per link occurrence, so duplicates stay in fileNames.
 			fileNames.addElement(tableURL);
-		}
-		return convertSource(html);
-	}
-
-	/**
-	 * @return linkTable - file name to url
+			// The source holds the link as written, not the url it was resolved to.
+			String link = (String) writtenLinks.elementAt(i);
+			if (!link.equals(url)) {
+				relativeLinks.put(link, tableURL);
+			}
+		}
+		return convertSource(html, relativeLinks);
+	}
+
+	/**
+	 * @return linkTable - file name to url, which is relative only if the html named no usable base
 	 */
 	public Hashtable getLinkTable() {
 		return linkTable;
 	}
 
 	/**
-	 * Replaces every registered url in the source.
+	 * Replaces the resolved relative links and every registered url in the source.
 	 * @param source - html source
-	 */
-	private String convertSource(String source) {
+	 * @param relativeLinks - link as written to file name
+	 */
+	private String convertSource(String source, Hashtable relativeLinks) {
+		// These go first, because an earlier html without a base may have registered the same text
+		// under another file name.
+		for (Enumeration links = relativeLinks.keys(); links.hasMoreElements(); ) {
+			String link = ((String) links.nextElement());
+			String fileName = ((String) relativeLinks.get(link));
+			source = convertURL(source, link.trim(), fileName.trim());
+		}
 		for (Enumeration keys = linkTable.keys(); keys.hasMoreElements(); ) {
 			String key = ((String) keys.nextElement());
 			String value = ((String) linkTable.get(key)).trim();
@@ -147,17 +168,21 @@
 	/**
 	 * @param source - source in which we find the links whose file type is
 	 * one of the configured html file types and return links.
-	 * @return cleanedURLs - that contains cleaned links
+	 * @param base - base of the html, or null if there is none
+	 * @param writtenLinks - receives each returned link as written, at the same index
+	 * @return cleanedURLs - that contains cleaned links, resolved against the base
 	 * @throws IOException
 	 */
-	private Vector getAbsoluteURL(String source) throws IOException {
+	private Vector getAbsoluteURL(String source, URL base, Vector writtenLinks) throws IOException {
 		HTMLLinkExtractor extractor = new HTMLLinkExtractor();
 		Vector linkURLs = extractor.getLinkURL(source);
 		Vector cleanedURLs = new Vector();
 		for (int i = 0; i < linkURLs.size(); i++) {
 			String link = (String) linkURLs.elementAt(i);
-			if (downloadable(link)) {
-				cleanedURLs.addElement(link);
+			String url = resolveURL(base, link);
+			if (downloadable(url)) {
+				cleanedURLs.addElement(url);
+				writtenLinks.addElement(link);
 			}
 		}
 		return cleanedURLs;
@@ -173,6 +198,7 @@
 		String fileTypes = PmlProperty.get(PmlProperty.PREF_HTMLFILETYPE);
 
 		// Webサーバと同じ場所にある画像は埋め込み対象にしない
+		// The url is resolved already, so this covers relative links to that place as well.
 		if (url.startsWith(rucLocation)) {
 			return false;
 		}
@@ -190,6 +216,122 @@
 			}
 		}
 		return downloadable;
+	}
+
+	/**
+	 * Resolves a relative link against the base of the html.
+	 * @param base - base of the html, or null if there is none
+	 * @param link - link as written
+	 * @return String - full url, or the link as written if there is nothing to resolve
+	 */
+	private String resolveURL(URL base, String link) {
+		String trimmed = link.trim();
+		// An empty link or a "#" link points into the html itself.
+		if (base == null || trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return link;
+		}
+		// A ":" before any "/", "?" or "#" ends a scheme, so the link is absolute already.
+		for (int i = 0; i < trimmed.length() && "/?#".indexOf(trimmed.charAt(i)) == -1; i++) {
+			if (trimmed.charAt(i) == ':') {
+				return link;
+			}
+		}
+		try {
+			return new URL(base, trimmed).toExternalForm();
+		}
+		catch (MalformedURLException e) {
+			return link;
+		}
+	}
+
+	/**
+	 * Finds the url named by the first base tag that has an href.
+	 * @param source - html source
+	 * @return URL - base, or null if there is none or it is not absolute
+	 */
+	private URL findBaseURL(String source) {
+		String tag = "<base";
+		int index = source.indexOf("<");
+		while (index != -1) {
+			int nameEnd = index + tag.length();
+			if (source.startsWith("<!--", index)) {
+				// A base tag inside a comment does not count.
+				index = source.indexOf("-->", index);
+				if (index == -1) {
+					return null;
+				}
+			}
+			// A space has to follow the name, since "<basefont" is another tag.
+			else if (source.regionMatches(true, index, tag, 0, tag.length())
+					&& nameEnd < source.length() && Character.isWhitespace(source.charAt(nameEnd))) {
+				String href = getAttribute(source, nameEnd, "href");
+				if (href != null) {
+					try {
+						return new URL(href);
+					}
+					catch (MalformedURLException e) {
+						return null;
+					}
+				}
+			}
+			index = source.indexOf("<", index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an attribute of the tag whose name ends at the offset.
+	 * @param source - html source
+	 * @param offset - position after the tag name
+	 * @param name - attribute name, in any case
+	 * @return String - value without quotes, or null if the tag does not have it
+	 */
+	private String getAttribute(String source, int offset, String name) {
+		int length = source.length();
+		int pos = skipSpaces(source, offset);
+		while (pos < length && source.charAt(pos) != '>') {
+			int start = pos;
+			while (pos < length && !Character.isWhitespace(source.charAt(pos))
+					&& "=>".indexOf(source.charAt(pos)) == -1) {
+				pos++;
+			}
+			String attribute = source.substring(start, pos);
+			pos = skipSpaces(source, pos);
+			if (pos < length && source.charAt(pos) == '=') {
+				start = skipSpaces(source, pos + 1);
+				int end = start;
+				if (source.startsWith("\"", start) || source.startsWith("'", start)) {
+					end = source.indexOf(source.charAt(start), start + 1);
+					if (end == -1) {
+						return null;
+					}
+					start++;
+					pos = end + 1;
+				}
+				else {
+					while (end < length && !Character.isWhitespace(source.charAt(end))
+							&& source.charAt(end) != '>') {
+						end++;
+					}
+					pos = end;
+				}
+				if (attribute.equalsIgnoreCase(name)) {
+					return source.substring(start, end);
+				}
+				pos = skipSpaces(source, pos);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return int - first position from pos on that is not white space
+	 */
+	private int skipSpaces(String source, int pos) {
+		while (pos < source.length() && Character.isWhitespace(source.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	/**
